The watch function screen shows the wristband's Bluetooth address, but only as text to look at. Anyone who needs it elsewhere has to type it out by hand. Please let users copy the address by long-pressing it. Only the address itself should be copied, and a short message should confirm the result.

The shown address should also be worth copying. Today it is read once and stays as it was, even after the user returns from another screen, and a missing address appears as "null". Bring it up to date on return and on copying, keep a known address if a later reading is empty, and show readable wording when there is none.

The address label is filled in one place, at the end of initData. That code asks WristbandManager for getBluetoothAddress, puts the result in a local variable and writes it behind the prefix "MAC地址: ". Nothing keeps the value afterwards, and the comment there says outright that it is not refreshed if the connection changes later.

That is enough for a glance, but an address is something people carry elsewhere: into a support message, a device list or a pairing tool. It is twelve hexadecimal digits with separators, which is easy to mistype. The screen already holds the exact string, so letting the user take it from there is a small and natural addition.

Copying raises the bar for what the label says. If the screen starts before the wristband has an address, the manager probably returns null, and Java's string concatenation turns that into the visible text "MAC地址: null". As plain text that is only ugly. Once the label can be copied, a naive version would put the word null on the clipboard and tell the user it worked. So the copy action and the handling of a missing address belong together.

For the gesture I choose a long press on tv_mac. A plain tap is what the tappable rows here use to open something, and a tap that silently replaces the clipboard is too easy to trigger by accident. Long press to copy is also the familiar Android convention. Returning true from the handler marks the press as consumed, so no ordinary click follows it.

To attach it I use Butter Knife's OnLongClick annotation. The class already imports BindView and OnClick from that library, so the new handler is wired the same way as the existing ones, and R.id.tv_mac already serves as an annotation value on the field. Making the text selectable in the layout is another route, but it would also select the prefix, leave the user to trim it, and do nothing about a missing or outdated address.

I want one method that reads the address and writes the label, because three moments need it: the first load, the return to the screen, and the copy itself. With refreshMacAddress doing both jobs, the label and the value that gets copied cannot drift apart. The copy method refreshes first and then uses the mMacAddress field, so what lands on the clipboard is what the label shows at that moment.

For the return to the screen, onRestart is the right hook. Android calls it only when a stopped activity comes back, so the first load does not read the address twice. If the system has destroyed the activity in the meantime, it is created afresh and initData probably runs again as it does on a normal start, which covers that path. onResume would also work, but it fires on first display and after every brief pause, which is more than this needs. I leave the long-sit and Bp requests out of onRestart, since they concern other labels and send traffic to the watch.

The field exists for a reason beyond convenience. If the connection drops while the user is on another screen, a fresh reading may come back null or empty. Overwriting the label then would lose an address that is still correct for the device and that the present code would have left on display. So a blank reading is ignored when an address is already known. A non-empty reading always replaces the old one, which covers a different wristband being connected.

Take a concrete case where the manager returns "00:11:22:33:44:55" on start. The present lines show "MAC地址: 00:11:22:33:44:55", and the new lines show exactly the same text. A long press now puts "00:11:22:33:44:55" on the clipboard, without the prefix, and shows "MAC地址已复制". If the manager returns null when the user later comes back from another screen, the label and the copied value both remain that address.

Now take a start where the manager returns null. The present lines show "MAC地址: null". The new lines leave mMacAddress as null and show "MAC地址: 未获取". A long press at that point reads once more. If the reading is still blank, the clipboard is left alone and the message is "暂无可复制的MAC地址". If the wristband has connected in the meantime, the same press updates the label and copies the real address. An empty string from the manager takes the same route as null, because TextUtils.isEmpty covers both.

One limit remains: the label does not change by itself while the user simply stays on the screen and the connection changes. Fixing that would need a connection callback, and whether the base class offers one still has to be checked. I prefer not to build on a hook I am unsure of, and the reading at copy time means the limit never leads to an outdated copy when a new address is available.

The clipboard part is plain platform API: ClipboardManager from getSystemService, and ClipData.newPlainText with a short description. Recent Android versions show their own notice when something is copied, so the toast may be a second confirmation there. I keep it anyway, since older versions say nothing and the failure case needs a message in any event. This path needs no extra permission.

Two comments need attention. The remark in initData that the address is read once and never refreshed becomes false, so it gives way to one describing the new behaviour. The description at the top of the class gains a sentence on re-reading and copying, since that is where a reader learns what this screen does. The shutter handling described beside it is not involved: its event is still sent by the same statement.

A test should pin down the label for a normal address, which must be unchanged, and for null and empty, which must never show "null". It should check that a blank reading on restart keeps the earlier address while a different one replaces it. For the long press it should check that the clipboard holds the bare address, and that with no address its earlier content survives. The case I would least like to lose is an address that first becomes available at the moment of the press, because it proves the reading happens before the decision.

@@ -4,16 +4,24 @@
  * row. Replies arrive through the onLongSitSettingReceive and onBp2Control hooks, which set the
  * two on/off labels. The camera row puts the watch into camera control and opens CameraActivity.
  * Shutter presses reported through onTakePhotoRsp are rebroadcast on the event bus.
+ * The Bluetooth address is read again when the user comes back to this screen, and a long press on
+ * it copies the bare address to the clipboard.
  */
 package com.alribex.dawn.device.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alribex.dawn.R;
 import com.alribex.dawn.base_new.BaseEventBus;
@@ -37,6 +45,9 @@
   @BindView(R.id.tv_turn_over)
   TextView tv_turn_over;
 
+  // The last non-empty address read from the wristband, or null while none is known.
+  private String mMacAddress;
+
   @Override
   protected int contentView() {
     return R.layout.activity_watch_function;
@@ -54,10 +65,15 @@
     // fires, so they keep their layout text until then.
     WristbandManager.getInstance(this).sendLongSitRequest();
     WristbandManager.getInstance(this).setBpControlRequest();
-    String mac = WristbandManager.getInstance(this).getBluetoothAddress();
-    // The address is read once, when the data is initialised. It is not refreshed if the
-    // connection changes later.
-    tv_mac.setText("MAC地址: " + mac);
+    // First reading of the address. It is read again in onRestart and before each copy.
+    refreshMacAddress();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The connection may have changed while another screen was in front.
+    refreshMacAddress();
   }
 
   @Override
@@ -107,6 +123,13 @@
     }
   }
 
+  @OnLongClick(R.id.tv_mac)
+  public boolean onMacLongClick(View view) {
+    copyMacAddress();
+    // The press is consumed, so no ordinary click follows it.
+    return true;
+  }
+
   @Override
   public void onLongSitSettingReceive(ApplicationLayerSitPacket packet) {
     super.onLongSitSettingReceive(packet);
@@ -143,4 +166,34 @@
     // Forward the watch's shutter press to the camera screen
     EventBusUtils.sendEvent(new BaseEventBus(EventbusConstant.WATCH_TRUN_PICTURE));
   }
+
+  /**
+   * Reads the Bluetooth address again and updates the label, so that the label and the value used
+   * for copying always match.
+   */
+  private void refreshMacAddress() {
+    String mac = WristbandManager.getInstance(this).getBluetoothAddress();
+    // A blank reading does not clear an address that is already known. A different address
+    // replaces it.
+    if (!TextUtils.isEmpty(mac)) {
+      mMacAddress = mac;
+    }
+    tv_mac.setText("MAC地址: " + (mMacAddress == null ? "未获取" : mMacAddress));
+  }
+
+  /**
+   * Copies the address without its label prefix and tells the user the result. The clipboard is
+   * left alone when no address is known.
+   */
+  private void copyMacAddress() {
+    // The wristband may have connected since the label was last written.
+    refreshMacAddress();
+    if (mMacAddress == null) {
+      Toast.makeText(this, "暂无可复制的MAC地址", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("MAC地址", mMacAddress));
+    Toast.makeText(this, "MAC地址已复制", Toast.LENGTH_SHORT).show();
+  }
 }
